Playing the same video from two sources at once leaves the open-source map wrong. It holds one entry per cache key, and closing either source drops that entry, so the trim logic can take the other source's files for unused while they are still being read. Closing a source that was built directly and never registered does the same. A key should stay listed in `instances` until every registered source for it has been closed, always showing the newest one still open. Closing an unregistered source, or closing one twice, should leave the map alone. The type of `instances` must not change.

The static `instances` map is how the rest of the program learns which cached videos are open. `create` puts each new source under its cache key, and `close` releases the storage and then removes whatever sits under that key. The comment on the map admits the weakness outright: a second `create` for a key replaces the first, and closing either one removes the entry. That is one slot standing in for what may be several open sources.

Take a key `k1` and two sources, A and then B. After both calls to `create` the map holds `k1` mapped to B. If A closes first, `instances.remove` is given only the key, so it removes B's entry although B is still open. If B closes first, the entry goes as well, and A is open with nothing recording it. In both orders the map is empty while one source may still be reading.

This matters because of who reads the map. `CacheFileManager` walks `instances.values()` and takes the `PlayParams` from each source it finds, and the comments here say this is how it knows which files are in use. With `k1` missing, its trim logic probably treats those files as free to delete. Playback could then lose its cache file partway through, depending on when a trim happens to run.

The smallest remedy would be the two-argument `remove`, passing `this` as the expected value. That settles the case where A closes first, because the entry holds B and would be left in place. It does nothing for the other order: B closes, its entry goes, and A is forgotten, having been overwritten when B was created. A bare count per key would know that something is still open, but not which source to put back in the map. I need the sources themselves.

So I keep a private map, `openSources`, from cache key to the list of sources still open, oldest first. `instances` keeps its type and its keys and becomes a view of that record: for every key it shows the last source in the list. Storing lists in `instances` itself, or giving each source a unique key, would also hold all of them, but the first breaks the caller that iterates over `CacheDataSource` values and the second changes what the keys of a public map mean. Existing iteration keeps working unmodified this way.

With the same example, `openSources` holds A and B under `k1` and `instances` shows B. If A closes, the list is left with B and `instances` is given B again, which changes nothing. If B closes first, the list is left with A and `instances` switches to A. Only when the second of the two closes does the list become empty, and then both maps drop `k1`. With a single source per key, the result is what it is today.

`unregister` does nothing unless the source is actually in the list for its key. That covers two more cases that go wrong now. A source built through the public constructor never enters the map, yet closing it today removes the entry of a registered source with the same key. A second `close` on A can likewise remove an entry that by then belongs to a newer source. `close` still calls `release` first and updates the record afterwards, so files count as in use until the storage is let go.

Sources may be created and closed on different threads, and the two maps have to move together, so both helpers hold the lock on `openSources` for their whole body. The storage release stays outside that lock, so a slow release does not block another `create`. Readers of `instances` take no lock. When the newest source closes and an older one remains, I overwrite the entry with `put` instead of removing and re-adding it, so a concurrent walk has no moment at which the key is absent. `openSources` is a `ConcurrentHashMap` although the lock already guards it, because it rejects a null key just as `instances` does, and so a null cache key fails as before.

There is one cost to accept. Today a source that is replaced and never closed simply drops out of the map. Now it stays in the list, strongly held, and its key stays listed until it is closed. I think that is the right reading of open, and a sole unclosed source is already held this way, but it does make a forgotten `close` more expensive. Whether every player path closes its source still has to be checked, as does whether any other code writes to `instances` directly.

Tests should pin both closing orders for two sources on one key, checking which source `instances` returns after each step and that the key is gone after the last. Further cases are a directly constructed source closing beside a registered one, the same source closing twice while another is open, and two different keys that must not affect each other. A single create and close should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cached video to Android's MediaDataSource by delegating reads and length to a
- * FileCacheStorage built for the request. create records each instance in a static map keyed by
- * cache key. close releases the storage and removes that entry, which is how CacheFileManager
- * learns which files are open. The size is looked up once and then reused.
+ * FileCacheStorage built for the request. create records each instance under its cache key, and
+ * close releases the storage and takes the instance out again. A static map shows the newest open
+ * instance of every key, which is how CacheFileManager learns which files are open. The size is
+ * looked up once and then reused.
  */
 package com.bykv.vk.openvk.component.video.datasource;
 
@@ -17,6 +18,8 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDataSource extends MediaDataSource {
@@ -24,10 +27,15 @@
     private final Context context;
     private final PlayParams videoModel;
     /**
-     * Holds one source per cache key. A second create for the same key replaces the first, and
-     * closing either one removes the entry.
+     * Holds the newest open source per cache key. The entry stays until every registered source
+     * for the key is closed. Only register and unregister may change it.
      */
     public static final ConcurrentHashMap<String, CacheDataSource> instances = new ConcurrentHashMap<>();
+    /**
+     * All registered sources that are still open, per cache key, oldest first. Its monitor guards
+     * the lists and keeps them in step with instances.
+     */
+    private static final ConcurrentHashMap<String, List<CacheDataSource>> openSources = new ConcurrentHashMap<>();
     /**
      * Integer.MIN_VALUE marks a size that has not been computed yet.
      */
@@ -47,9 +55,9 @@
         if (cacheStorage != null) {
             cacheStorage.release();
         }
-        // Removal comes after release, so the files still count as in use until the storage is let
-        // go.
-        instances.remove(this.videoModel.getCacheKey());
+        // Unregistering comes after release, so the files still count as in use until the storage
+        // is let go.
+        unregister(this.videoModel.getCacheKey(), this);
     }
 
     @Override // android.media.MediaDataSource
@@ -71,6 +79,41 @@
         return j;
     }
 
+    /**
+     * Records a source as the newest open one for its key.
+     */
+    private static void register(String cacheKey, CacheDataSource source) {
+        synchronized (openSources) {
+            List<CacheDataSource> sources = openSources.get(cacheKey);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                openSources.put(cacheKey, sources);
+            }
+            sources.add(source);
+            instances.put(cacheKey, source);
+        }
+    }
+
+    /**
+     * Takes a closed source out. The newest source still open for the key takes over the entry in
+     * instances. A source that is not registered, or no longer, changes nothing.
+     */
+    private static void unregister(String cacheKey, CacheDataSource source) {
+        synchronized (openSources) {
+            List<CacheDataSource> sources = openSources.get(cacheKey);
+            if (sources == null || !sources.remove(source)) {
+                return;
+            }
+            if (sources.isEmpty()) {
+                openSources.remove(cacheKey);
+                instances.remove(cacheKey);
+            } else {
+                // Overwriting in place means a concurrent reader never finds the key missing.
+                instances.put(cacheKey, sources.get(sources.size() - 1));
+            }
+        }
+    }
+
     public PlayParams getVideoModel() {
         return this.videoModel;
     }
@@ -86,11 +129,11 @@
 
     /**
      * Only sources made here are registered. One built with the constructor directly is unknown to
-     * the trim logic in CacheFileManager.
+     * the trim logic in CacheFileManager, and closing it leaves the entry for its key alone.
      */
     public static CacheDataSource create(Context context, PlayParams playParams) {
         CacheDataSource cacheDataSource = new CacheDataSource(context, playParams);
-        instances.put(playParams.getCacheKey(), cacheDataSource);
+        register(playParams.getCacheKey(), cacheDataSource);
         return cacheDataSource;
     }
 }
